The add-discomfort screen is careless with what the user enters. Tapping the title's back arrow or the system back key closes the screen at once and silently throws away any chosen symptoms and typed text. Tapping save gives no sign that anything is happening, so it can be tapped again and send the same record twice. When the server does not answer with success, the screen just sits there without saying anything. Saving should show visible progress and accept one tap at a time. A failed save should say so. Leaving with unsaved input should ask first.

Right now the title's `onLeftClick` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default behaviour and also finishes the screen. Neither path looks at what the user has done. If three symptoms are ticked in the adapter and a sentence is typed into `etOtherDiscomfort`, one stray tap on the back arrow discards all of it with no warning.

On the save side, `onViewClicked` builds the JSON object and calls `rq_save.post(object)`, and nothing else happens. No progress dialog is shown and the button stays enabled. A second tap before the answer arrives builds and posts another identical object. The server then probably stores the same discomfort twice, and the user comes back to a list with duplicates.

The listener is also oddly lopsided. Both `onResponseError` and `onResult` of `rq_save` call `hideProgressDialog()`, yet the save path never showed one, so that call only ever matters if the dictionary dialog happens to still be up. In `onResult`, a result other than "success" falls straight through to `hideProgressDialog()`. The comment there even says it leaves the input in place for another try, but the user is never told that a retry is needed.

All three problems come down to the same missing thing. The screen has no notion of the state of the user's input: nothing entered, entered but unsaved, or being saved. I want to add exactly that notion and make the save button, the back arrow and the back key all consult it.

For the in-flight state I use a plain `isSaving` boolean field. A single `setSaving(boolean)` helper sets it and, at the same time, disables or re-enables `btnSaveDiscomfort`, so the flag and the button can never disagree. `onViewClicked` returns at once when `isSaving` is set. After the request object is filled, it calls `setSaving(true)` and `showProgressDialog("正在保存")` right before `rq_save.post(object)`. If `put` throws a `JSONException`, the exception comes before those calls, so a failed build never leaves the button stuck disabled.

The flag is cleared in both exits of the save listener. In `onResponseError`, `setSaving(false)` joins the existing toast and `hideProgressDialog()`. In `onResult`, the success branch keeps its toast, `setResult(RESULT_OK)` and `finish()` unchanged. A new else branch shows "保存失败，请重试", and after `hideProgressDialog()` the flag is cleared in every case. Clearing it after `finish()` on success is harmless, because it only re-enables a button on a screen that is already going away. I keep that order rather than special-casing success, so the method stays one straight path. The comment above the check is rewritten to say that a non-success result now tells the user that saving failed.

Disabling the button is not enough on its own, and neither is the flag. A button can be tapped twice before a disabled state is drawn, and ButterKnife's click binding may or may not debounce. A flag alone would leave the user staring at an active button that does nothing. Keeping both is cheap.

For leaving, I need to know whether anything would be lost. I pull the two reads out of `onViewClicked` into small helpers. `getOtherDiscomfort()` returns the text of `etOtherDiscomfort` exactly as before, with no trimming, so what goes out as `remark` does not change. `getChosenDiscomfort()` returns "" while `partAdapter` is null and otherwise `partAdapter.getDiscomfort()`. That is the same logic the method used inline, and the comment about the adapter not existing before the dictionary response moves with it. `hasPendingInput()` is true while a save is in flight, or when either helper's result is not `StringUtil.isNull`. Using `StringUtil.isNull` here, just as the save check does, means "something to lose" and "something worth saving" are judged the same way.

`confirmLeave()` finishes immediately when there is nothing pending, so the common case of opening the screen and backing out stays exactly as fast as today. Otherwise it shows an `android.app.AlertDialog` with a "离开" button that calls `finish()` and a "继续编辑" button that does nothing. The message depends on the state. While saving, it warns that leaving means not learning the outcome; otherwise it says the entered symptoms are not saved yet. The title's `onLeftClick` calls `confirmLeave()` instead of `finish()`. An `onBackPressed` override routes the system back key through the same method, so the two ways out cannot drift apart. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I use the framework dialog with anonymous listener classes to match the file's existing anonymous-class style.

I considered disabling the back arrow entirely while saving. That would trap the user if the network hangs, so asking is better. Leaving mid-save still runs `onDestroy`, which cancels `rq_save`. The server may already have processed the post, which is why the wording says the result will be unknown rather than that nothing was saved. While the progress dialog is up, it may well take the back key itself if it is cancelable. That probably lives in the base activity and still has to be checked, but either way nothing here gets worse.

Take two examples. With nothing ticked and nothing typed, the back arrow calls `confirmLeave()`, `hasPendingInput()` is false, and the screen finishes as it does today. With "头晕" typed and nothing ticked, today the back arrow finishes and the text is gone. With the new lines, `getOtherDiscomfort()` returns "头晕", `StringUtil.isNull` is false, and the dialog asks before leaving.

For saving, suppose the user types "头晕" and taps save twice quickly. Today that posts two objects, each with `discomfort` "" and `remark` "头晕". With the new lines, the first tap sets `isSaving` and disables the button, and the second tap returns at the top of `onViewClicked`, so one object goes out. If the server answers with a result other than "success", the user now sees "保存失败，请重试", the button comes back, and the text is still there.

Nothing a caller relies on changes. `DiscomfortActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` only on a successful save. Its test only checks the class name in the intent. The JSON keys and values posted to the server are unchanged. The empty-input hint "请选择或补充不适症状！" and its condition are also unchanged, because `etDiscomfort` and `chooseDiscomfort` are computed exactly as before, only through helpers.

A test should pin down several things. A second click while a save is pending posts nothing. The button is disabled after a click and enabled again after an error or a non-success result. A non-success result leaves the activity open and shows the failure toast. The back arrow on an empty screen finishes at once, while with typed text or ticked labels it shows the dialog and only finishes after the positive button. System back behaves the same way as the back arrow.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.jkhypat.home.discomfort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
     private PartAdapter partAdapter;
     private JsonRequestProxy rq_save;
     private JsonRequestProxy rq_discomfort_dict;
+    // True from the moment a save is posted until its result or error arrives; while set, further
+    // taps on the save button are ignored and the button is disabled.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -84,6 +89,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back action.
+        confirmLeave();
     }
 
     @Override
@@ -100,6 +111,7 @@
             public void onResponseError(String erroMessage) {
                 ToastFactory.showToast(getActivity(), erroMessage, "请求失败!");
                 hideProgressDialog();
+                setSaving(false);
             }
 
             @Override
@@ -109,14 +121,18 @@
 
             @Override
             public void onResult(String response) {
-                // Only a "success" result closes the screen; any other result just dismisses the
-                // progress dialog and leaves the input in place for another try.
+                // Only a "success" result closes the screen; any other result tells the user that
+                // saving failed, dismisses the progress dialog and leaves the input in place for
+                // another try.
                 if ("success".equals(mDataParser.getValue(response,"result",String.class))) {
                     Toast.makeText(NewAddDiscomfortActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Toast.makeText(NewAddDiscomfortActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 hideProgressDialog();
+                setSaving(false);
             }
         });
 
@@ -163,13 +179,13 @@
 
     @OnClick(R.id.btn_save_discomfort)
     public void onViewClicked() {
-        String etDiscomfort = etOtherDiscomfort.getText().toString();
-        String chooseDiscomfort = "";
-        // Until the dictionary response arrives there is no adapter, so only the typed text can be
-        // saved.
-        if (partAdapter != null) {
-            chooseDiscomfort = partAdapter.getDiscomfort();
-        }
+        // A save already on its way is not sent a second time; its result decides what happens
+        // next.
+        if (isSaving) {
+            return;
+        }
+        String etDiscomfort = getOtherDiscomfort();
+        String chooseDiscomfort = getChosenDiscomfort();
 
 
         // Saving needs chosen labels, typed text or both; with neither, a hint asks the user to
@@ -185,12 +201,65 @@
                 object.put("discomfort", chooseDiscomfort);
                 object.put("remark", etDiscomfort);
                 object.put("modifyPerson", mUserManager.getPersonName());
-                // The outcome arrives in the rq_save listener set up in initRequest.
+                // The button stays disabled and the progress dialog stays up until the rq_save
+                // listener set up in initRequest reports the outcome.
+                setSaving(true);
+                showProgressDialog("正在保存");
                 rq_save.post(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // The free text exactly as typed; it is sent as remark.
+    private String getOtherDiscomfort() {
+        return etOtherDiscomfort.getText().toString();
+    }
+
+    // Until the dictionary response arrives there is no adapter, so no label can have been chosen
+    // and only the typed text can be saved.
+    private String getChosenDiscomfort() {
+        if (partAdapter == null) {
+            return "";
+        }
+        return partAdapter.getDiscomfort();
+    }
+
+    // Whether leaving now would throw away something the user entered: chosen labels, typed text
+    // or a save that has not answered yet.
+    private boolean hasPendingInput() {
+        return isSaving
+                || !StringUtil.isNull(getChosenDiscomfort())
+                || !StringUtil.isNull(getOtherDiscomfort());
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSaveDiscomfort.setEnabled(!saving);
+    }
+
+    // Closes the screen at once when nothing would be lost; otherwise asks first. Leaving during a
+    // save cancels the request in onDestroy, so the user would not learn whether it went through.
+    private void confirmLeave() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        String message = isSaving
+                ? "正在保存，现在离开将无法得知保存结果，确定离开吗？"
+                : "已选择或填写的不适症状尚未保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
